In the daily attendance list, a missed sign-in or sign-out gets only a short text in the time line and no status tag, while entries with status 1 to 3 carry one. Someone scanning the tags for problems therefore passes over the entries where nothing was recorded at all. A screen should be able to choose, when it sets up the list row binder, to have missed entries laid out like the others: a labelled time line with a placeholder for the time, and a red tag saying what is missing. Screens that do not choose this must look exactly as they do now.

A row here has two parts that matter: the time line and the status tag. The comment above the status check sums up the present rule. Statuses 1 to 3 show the tag, statuses 4 and 5 hide it and put fixed text in the time line, and any other value clears the time line and hides the tag. So the two statuses that mean a punch is missing altogether are grouped, visually, with the values the binder does not know.

That is the weakness I want to address. The tag is the part of the row that the eye follows down a list, and it is coloured. For status 4 the present lines set tvTime to 未签到 and set tvDes to GONE; for status 5 they do the same with 未签退. The information is there, but it sits in the column where the other rows hold a time, and the column that carries the verdict is empty. A missing punch is arguably the entry a person most needs to notice.

Take an entry with status 4. Under the present lines its row reads 未签到 and shows no tag. With the new choice switched on, the time line reads 签到时间:  -- and the tag is visible with the text 未签到 on attend_red1_bg. With the choice off, bindMissed receives the same 未签到, puts it in tvTime and sets tvDes to GONE, which is what happens today.

Status 5 works the same way with the sign-out wording. Today it gives 未签退 alone in the time line. Switched on, it gives 签退时间:  -- and a tag reading 未签退. I reuse the two existing phrases as the tag text instead of inventing a new word such as a general one for a missing punch, because they already say precisely which punch is absent and users of the list know them.

I make this a choice and not a new default. MyAttendActivity registers the binder through the constructor that takes only a context, and that screen should keep its present look until somebody decides otherwise. The one-argument constructor therefore stays and delegates with false, so that call compiles as before and gets the same rows. A second constructor takes the flag as well.

A setter would also do, but it would bring a question I would rather not have: what happens to rows already on screen when the value changes. The binder has no part in refreshing the list, so a late call would leave a mixture of old and new rows until each one is bound again. A final field fixed at construction avoids that. It also keeps the property that the class comment cares about, that a bind depends on nothing that varies, though the comment has to be reworded since the context is no longer the only state.

Another route would be to let the caller pass in the tag text or the drawable. I see no need for it. The row already has its own fixed wording for these two statuses, and the red background resource is presumably the one used for the other irregular statuses, which is worth a glance before relying on it. One boolean covers the actual need, and anything more would spread the presentation rules of this row over its callers.

The two branches differ only in a label and a phrase, so I route both through one private method, bindMissed. Writing the flag check out twice would make four small blocks that have to agree on visibility, text and background. With the method, each branch just states which punch is missing, and the two forms of the row stand next to each other where they can be compared.

The label for status 4 is always the sign-in one and for status 5 always the sign-out one, without looking at the entry type. The status itself already says which punch is missing, so a type that disagreed could only produce a contradictory row, such as a sign-out label beside 未签到. The label strings, including the two spaces after the colon, should match those used for recorded times so that the lines align; that still has to be checked against those branches.

For the place of the time I use a constant placeholder, two hyphens. Appending the recorded time would be wrong, because for a missed punch there is probably no value there, and string concatenation would then print the word null. Leaving the label with nothing after it would look like a loading failure. The placeholder reads as deliberately empty, and the tag next to it explains why.

Recycling is the edge case to be careful with. A row that last showed another entry may carry a visible tag with another text and another background. In the tagged form I therefore set visibility, text and background every time. In the untagged form I set the visibility to GONE every time, and the existing remark about recycled rows moves along with that line; it no longer names statuses 1 to 3, since the reason holds for any earlier entry. The final branch for unknown values also hides the tag, so a tagged missed row that is reused there does not leak its tag.

A test should pin down both forms. With the one-argument constructor, statuses 4 and 5 must give 未签到 and 未签退 in the time line and a tag that is GONE. With the flag on, they must give the labelled placeholder lines and a visible tag with those same phrases. I would also bind one holder several times in a row, for instance status 4 and then an unknown value such as 9 with the flag on, and check that the second bind leaves an empty time line and no tag. Passing false explicitly should equal the short constructor.

@@ -2,8 +2,10 @@
  * Binds one entry of a person's daily attendance to a list row that has a time line and an
  * optional coloured status tag. The time line's label comes from the entry type: 1 gives sign-in,
  * 2 gives sign-out, and any other value gives a generic clock label. The recorded attendance time
- * follows the label. The binder keeps no state beyond the context, so each bind depends only on
- * the entry.
+ * follows the label. A missed sign-in or sign-out is shown either as plain text in the time line
+ * or, if chosen at construction, as a time line with a placeholder for the time and a red tag.
+ * Beyond the context the binder keeps only that choice, which never changes, so each bind depends
+ * only on the entry and on how the binder was built.
  */
 package com.lorvavo.attendance.holder;
 
@@ -23,11 +25,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyAttendHolder extends ItemViewBinder<MyDayAttendBean.DataBean, MyAttendHolder.ViewHolder> {
+    /**
+     * Stands in the time line where a missed punch has no time to show.
+     */
+    private static final String NO_TIME = "--";
+
     private Context mContext;
 
+    /**
+     * Whether statuses 4 and 5 get a status tag like the other known statuses.
+     */
+    private final boolean mTagMissed;
 
+
+    /**
+     * Creates a binder that shows missed punches as plain text without a tag.
+     */
     public MyAttendHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tagMissed true to show a missed sign-in or sign-out with a labelled time line and a
+     *                  red tag, false to show it as plain text without a tag
+     */
+    public MyAttendHolder(Context context, boolean tagMissed) {
         mContext = context;
+        mTagMissed = tagMissed;
     }
 
     @NonNull
@@ -47,7 +71,8 @@
             return;
         }
 
-        // Statuses 1 to 3 show the tag. Statuses 4 and 5 hide it and put fixed text in the time
+        // Statuses 1 to 3 show the tag. Statuses 4 and 5 are missed punches: they show the tag only
+        // if the binder was built to do so, and otherwise hide it and put fixed text in the time
         // line. Any other value shows an empty time line and hides the tag.
         int state = item.getAttendanceStatus();
 
@@ -97,16 +122,11 @@
         } else if (4 == state) {
 
             //未签到
-            holder.binding.tvTime.setText("未签到");
-            // Visibility is set in every branch, since a recycled row may still show the tag from
-            // an earlier entry with status 1 to 3.
-            holder.binding.tvDes.setVisibility(View.GONE);
+            bindMissed(holder, "签到时间:  ", "未签到");
         } else if (5 == state) {
 
             //未签退
-            holder.binding.tvTime.setText("未签退");
-
-            holder.binding.tvDes.setVisibility(View.GONE);
+            bindMissed(holder, "签退时间:  ", "未签退");
         } else {
 
             // The time line is cleared so a recycled row does not keep the previous entry's text.
@@ -115,6 +135,35 @@
             holder.binding.tvDes.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds a row for a punch that was never made, in the form chosen at construction.
+     *
+     * @param timeLabel  label for the time line when the row gets a tag
+     * @param missedText says which punch is missing; goes in the tag, or in the time line if the
+     *                   row gets no tag
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMissed(@NonNull ViewHolder holder, String timeLabel, String missedText) {
+
+        if (mTagMissed) {
+
+            holder.binding.tvTime.setText(timeLabel + NO_TIME);
+
+            // Text and background are set each time, since a recycled row may still carry those of
+            // an earlier entry.
+            holder.binding.tvDes.setVisibility(View.VISIBLE);
+            holder.binding.tvDes.setText(missedText);
+            holder.binding.tvDes.setBackgroundResource(R.drawable.attend_red1_bg);
+        } else {
+
+            holder.binding.tvTime.setText(missedText);
+
+            // Visibility is set in every branch, since a recycled row may still show the tag from
+            // an earlier entry.
+            holder.binding.tvDes.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
